The boss always fires a ring of exactly seven shots, and each ring gets a fresh random rotation. Both are fixed inside the ring task, so a stage cannot ask for a denser or sparser ring. It also cannot pin the ring to a known angle, which is useful for choreographed stages or practice setups. Stages should be able to choose how many shots a ring has and whether its rotation is random or fixed. Without any configuration the boss must behave exactly as it does now: seven shots and a random offset on every ring.

The last callback queued in the constructor builds a `PooledItem` whose `init` draws an offset with `game.inputHandler.randomAngle(0, 360)`. It then loops `index` from 0 while `index < 7`. For each index it spawns an `AimedShot`, gives it the two-stage accelerate sequence and sets its rotation to `360 * index / 7 + offset`. Both the shot count and the choice of a random offset are literals or direct calls inside that anonymous method. Nothing outside the method can influence them.

The boss's other parameters (life, hitbox radius, sprite, speed, label, drop count) are also set in the constructor, but they describe the enemy itself. The ring is the one attack pattern, and the count of seven also shows up as the divisor in the rotation formula. Changing the ring today means editing two literals that must agree. A stage that wants a twelve-shot ring, or a ring aimed the same way every time, has no hook at all.

I want two pieces of state on the boss: the shot count and an optional fixed offset. The ring task should read them when it runs. Timing matters here. `init` executes when the pooled task is run from the stage, which is after the constructor has returned. So if the task reads the fields through `self` at run time, a setter called right after construction still takes effect for the first ring. It also lets a stage change the ring between firings. That is why I read the values inside `init` instead of capturing them in the constructor.

I choose setters rather than a new constructor parameter. A second constructor would either duplicate the long body or force it to move behind a `this(...)` chain. Either way the existing two-argument constructor, which other code probably calls, would be reshaped. Setters leave that constructor untouched, and the defaults reproduce today's behaviour exactly. The class is final, so there are no subclasses to worry about.

The count is stored in a field initialised to a public `DEFAULT_RING_SHOTS` of 7. The setter `setRingShotCount` accepts values from 1 to `MAX_RING_SHOTS`, which is 360, and throws `IllegalArgumentException` outside that range. The upper bound is not arbitrary. The rotation stays integer arithmetic, so with more than 360 shots the truncated spacing starts to put neighbouring shots on the same angle. For example, with 361 shots, index 1 gives 360/361 = 0, the same as index 0. A zero or negative count would fire nothing or loop oddly, and that is never what a caller means. A matching getter lets stage code read the current size back.

For the offset I keep a boolean `fixedRingOffset` and an int `ringOffset`. `setRingOffset` wraps its argument into 0 to 359 with a double modulo, so −90 becomes 270 and 450 becomes 90, and then it turns the flag on. `useRandomRingOffset` turns the flag off again. Inside `init`, the offset comes from the field when the flag is set and from `randomAngle(0, 360)` otherwise. When the offset is fixed, the random call is not made at all. That is deliberate. A fixed ring should not consume random numbers it never uses, although it does mean a fixed-offset ring leaves the random sequence in a different state than today's ring would.

I considered a nullable `Integer` for the offset instead of the flag. But the file works entirely in primitives, and a flag with an explicit "go back to random" method reads more plainly at call sites. I also considered switching the spacing to float arithmetic so that seven shots would be evenly spread. That would change the angles the default ring fires at today, which the task does not ask for, so the integer formula stays with its divisor replaced by the count.

Under the current lines, and under the new lines with no setter called, index 1 gives 360 * 1 / 7 = 51 and index 6 gives 2160 / 7 = 308, each plus the random offset. After `setRingShotCount(8)` and `setRingOffset(-90)`, the offset is 270. Index 1 gives 360 / 8 = 45 + 270 = 315, and index 3 gives 1080 / 8 = 135 + 270 = 405. The second case shows that the sum can exceed 360, just as it can today when a large random offset meets a late index. `setRotation` already receives such values, so I leave that alone and only normalise the caller-supplied offset.

Several comments have to change with the code. The file header says the task fires "a seven-shot ring", so it now needs to say seven by default and that the size and rotation can be configured. The comment above the offset says a fresh offset is drawn on every run. That is now true only when no fixed offset is set, and it must also say that both values are read on each run. The comment on the rotation line gives the 51 and 308 examples. Those are still correct for the default count, so I keep them, say they are for seven shots, and add that counts dividing 360 evenly space exactly. The remark that rotation and position are set before `accept` is unaffected.

I read the count once into a local `count` at the top of `init`. The loop bound and the divisor then use the same value, even if some other code changed the field while the ring was being built. Because both come from one local, the two can no longer drift apart the way two separate 7 literals could.

A test should pin down several things. A freshly built boss reports a ring count of 7 and no fixed offset. `setRingShotCount` rejects 0, −1 and 361 and accepts 1 and 360. `setRingOffset` wraps −90 to 270 and 720 to 0. After `useRandomRingOffset` the flag reads false again. If the test harness can run the pooled task, it should also check the rotations: a count of 4 with offset 0 produces 0, 90, 180 and 270, and the default produces seven shots whose first two rotations differ by 51 before the offset.

Nothing about the loop, the hitbox, the defeat callback or the shot sequence changes. Those lines stay as they are, and every existing construction of the boss still gets a seven-shot ring with a random rotation.

@@ -2,7 +2,8 @@
  * Builds a 50-life enemy with a 15-radius circular hitbox and queues its behaviour as actions.
  * These are a swinging loop, a repeat phase, a defeat callback that unsuspends the boss, shows
  * character info, shakes the screen and releases it, and a callback that runs a pooled task firing
- * a seven-shot ring from the boss's position.
+ * a ring of shots (seven by default) from the boss's position. The ring size and whether its
+ * rotation is random or fixed can be set after construction.
  */
 package com.symeto.boss.pattern6;
 
@@ -22,8 +23,17 @@
 import com.symeto.effects.AimedShot;
 
 public final class RingBoss extends PatternEnemy {
+  /** Shots in one ring unless changed through {@link #setRingShotCount(int)}. */
+  public static final int DEFAULT_RING_SHOTS = 7;
+  /** Largest ring; beyond it the truncated spacing would put neighbouring shots on one angle. */
+  public static final int MAX_RING_SHOTS = 360;
+
   private int colorIndex;
   private float speed;
+  // Read each time the ring task runs, so changes after construction apply to the next ring.
+  private int ringShotCount = DEFAULT_RING_SHOTS;
+  private boolean fixedRingOffset;
+  private int ringOffset;
 
   public RingBoss(GameScreen game, GameStage stage) {
     super(game, stage);
@@ -93,10 +103,14 @@
         final PooledItem ring = new PooledItem() {
           @Override
           public final void init() {
-            // A fresh offset is drawn on every run of the task, so the whole ring is rotated by a
-            // different amount each time.
-            final int offset = game.inputHandler.randomAngle(0, 360);
-            for (int index = 0; index < 7; index++) {
+            // The count and offset are read on every run of the task. Unless a fixed offset has
+            // been set, a fresh offset is drawn each time, so the whole ring is rotated by a
+            // different amount on every run.
+            final int count = self.ringShotCount;
+            final int offset = self.fixedRingOffset
+                ? self.ringOffset
+                : game.inputHandler.randomAngle(0, 360);
+            for (int index = 0; index < count; index++) {
               final AimedShot.AimedParams p = new AimedShot.AimedParams();
               p.speed = 10;
               p.color = com.badlogic.gdx.graphics.Color.o;
@@ -111,9 +125,10 @@
               shot.addAction(self.motions.velocity.accelerate(shot, 0, 4, AngleCache.DEFAULT_ANGLE, 60, Interpolation.k_2));
               shot.endSequence();
 
-              // This is integer arithmetic, so the spacing is truncated. For example, index 1
-              // gives 360/7 = 51 and index 6 gives 2160/7 = 308, before the offset is added.
-              shot.setRotation(360 * index / 7 + offset);
+              // This is integer arithmetic, so the spacing is truncated. For example, with the
+              // default seven shots, index 1 gives 360/7 = 51 and index 6 gives 2160/7 = 308,
+              // before the offset is added. Counts that divide 360 evenly are spaced exactly.
+              shot.setRotation(360 * index / count + offset);
               shot.setPosition(self.position);
               // The shot's rotation and position are set before it is handed to accept.
               accept(shot);
@@ -125,4 +140,43 @@
       }
     });
   }
+
+  /**
+   * Sets how many shots make up each ring. The value is read when the ring task runs, so a change
+   * made after construction applies to the next ring fired.
+   *
+   * @param count the number of shots, from 1 to {@link #MAX_RING_SHOTS}
+   * @throws IllegalArgumentException if count is outside that range
+   */
+  public void setRingShotCount(final int count) {
+    if (count < 1 || count > MAX_RING_SHOTS) {
+      throw new IllegalArgumentException(
+          "ring shot count must be between 1 and " + MAX_RING_SHOTS + ": " + count);
+    }
+    this.ringShotCount = count;
+  }
+
+  public int getRingShotCount() {
+    return this.ringShotCount;
+  }
+
+  /**
+   * Fixes the ring's rotation so every ring starts at the same angle instead of a random one. The
+   * angle is wrapped into the range 0 to 359 degrees.
+   *
+   * @param degrees the offset added to every shot's rotation
+   */
+  public void setRingOffset(final int degrees) {
+    this.ringOffset = ((degrees % 360) + 360) % 360;
+    this.fixedRingOffset = true;
+  }
+
+  /** Returns to drawing a fresh random offset for every ring, which is the default. */
+  public void useRandomRingOffset() {
+    this.fixedRingOffset = false;
+  }
+
+  public boolean hasFixedRingOffset() {
+    return this.fixedRingOffset;
+  }
 }
